The leaderboard filter screen loses the user's work whenever it is recreated. After a rotation, or after the system kills and restores the app in the background, the screen reloads the caller's original list from the launching intent. Every tag and sub-tag picked so far is gone, and the first tag is shown again. Selections made before the recreation should survive it, and the tag whose sub-tags were on screen should be shown again. Apply, Clear and Back should behave exactly as they do now, and the result should still be returned under "Filter".

Today onCreate always builds a new LeaderBoardFilterPresenter and calls getBundle(getIntent().getExtras()). The intent's extras are the caller's original parcel. They still hold the selection flags exactly as they were sent. The presenter changes the flags on its own list, the one getFilterTagList hands back, and nothing ever writes that list anywhere except the result in doApply. When the activity is torn down and created again, that list dies with the old presenter. The new presenter starts again from the untouched intent.

The cause is that the activity never takes part in instance state. It has no onSaveInstanceState, and the savedInstanceState parameter of onCreate is only passed to super. Recreation is ordinary on this platform: rotation, a change of locale or font scale, or process death while the screen is in the background all trigger it. So the gap is real even though nothing about it is exotic.

A concrete case shows the effect. Say the caller sends tags A and B, where A has sub-tags a1 and a2, B has b1 and b2, and nothing is selected. The user taps B, then b2, then rotates the phone. Today getBundle runs on the intent's extras, so A is shown with a1 and a2, b2 is no longer selected, and pressing Apply returns a list with nothing picked. With the fix, the saved list has b2's flag set and the saved tag position is 1. After getBundle the activity calls selectTag with the tag at position 1. The screen shows B with b2 still selected, and Apply returns that state.

The fix keeps the presenter's current list in the saved state, under the same key that getBundle already reads. getBundle takes a plain Bundle and reads the parcelable list under "Filter" from it. So onSaveInstanceState can put mPresenter.getFilterTagList() into outState under that key, and onCreate can hand savedInstanceState to getBundle in place of the extras when the key is there. This reuses the existing loading path unchanged: its empty-list handling, its first-tag selection and its first push into the adapters. The presenter needs no new entry point. Because the literal now appears in three roles (input, result and saved state), I pull it into a KEY_FILTER constant with the same value. doApply uses it too, so the result key stays "Filter" and the caller sees no difference.

The selection flags alone do not say which tag's sub-tags were on screen. getBundle always starts on the first tag, so I also keep a position. The tag click listener already receives the FilterTag object. Before passing it to selectTag, I look up its index in the presenter's list and store it in a field, mCurrentTagIndex. onSaveInstanceState writes that field. After getBundle has loaded the saved list, a restore step calls selectTag with the tag at the saved position. I store a position rather than the tag itself because the restored list holds fresh objects unparcelled from the bundle. A position stays meaningful across that, while an object reference does not.

The index lookup uses indexOf on the presenter's list. If FilterTag keeps the default equals, this finds the very object the adapter was given, which is probably the same object the presenter pushed through updateTagList. If equals compares by value, it still finds the matching tag. If the tag is somehow not found, the previous position is kept rather than overwritten with -1.

Clear needs attention too. The presenter's clearSelections resets every flag and reselects the first tag. So the remembered position has to drop back to 0 in the same click handler. Otherwise a rotation after Clear would jump back to the tag that was on screen before clearing. I keep the order simple: reset the field, then call the presenter. Neither depends on the other.

Position 0 needs no restore, since getBundle already shows the first tag. The restore step skips it and avoids a redundant selectTag call with a second push to the adapters. It also skips any position at or beyond the size of the restored list. That cannot happen with a list the activity saved itself, but checking costs a line and keeps a bad saved value from throwing. If getBundle finds the list empty it calls destroy, which finishes the activity, so I check isFinishing before restoring and do nothing more in that case.

Some alternatives are suggested by the code itself. I could overwrite the activity's intent with the current list, so the existing getBundle(getIntent().getExtras()) call picks it up. That mixes the caller's input with working state, and it only helps if the intent survives with its extras in every recreation path. I could declare configChanges in the manifest, but that covers configuration changes only, not process death, and the manifest is outside this work. Turning the presenter into something that outlives the activity would be a rewrite of a class this screen does not own. Saved instance state is the platform's own mechanism for exactly this, and it fits the bundle-based loading that already exists.

One subtlety concerns the presenter's first-tag selection. If getBundle marks the first tag as selected when it loads, then on restore it does the same to the saved list. It did the same on the first load, though, and the later selectTag call moves the current tag back to the saved one. So the end state should match the state before the recreation. This is probably how it behaves, but it still has to be checked against the presenter. A test should confirm that after restore only the saved tag is current.

The saved bundle contains more than our two keys, since the framework adds its view hierarchy state. getBundle reads only "Filter", so the extra entries do no harm. I check containsKey before choosing the saved bundle. A saved state that somehow lacks the list then falls back to the intent rather than to an empty load that would cancel the screen. In onSaveInstanceState I also write the list only when getFilterTagList returns something, since the presenter may never have held a list if the screen is already cancelling.

For typing I assign getFilterTagList to a List<FilterTag> in the helpers. updateTagList takes an ArrayList<FilterTag>, and doApply already passes the result to putParcelableArrayList, so the presenter's list is probably an ArrayList<FilterTag>. That assignment should compile, and onSaveInstanceState passes the return value straight through as doApply does.

The class header and the comments on mPresenter and on the getBundle call need updating, because they now describe loading from either source. The header also gains a sentence saying that recreation keeps the selections. The doApply comment stays true, because the key is still "Filter". The launching side only builds an intent for this activity, so it notices nothing.

For tests, a recreation test through the activity scenario should pin the behaviour down. Launch with two tags, click the second tag and one of its sub-tags, recreate, then press Apply. The result should be RESULT_OK with that sub-tag's flag set, and the sub-tag list on screen should belong to the second tag. A second case should press Clear, recreate and check that the first tag is shown with no flags set. A third should launch with an empty list and confirm it still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * selection flags changed, as the result. Row clicks go to LeaderBoardFilterPresenter, which
  * changes the selection flags and pushes fresh lists back through updateTagList and
  * updateSubTagList. Apply finishes with RESULT_OK and the list. Back, or input that is missing or
- * empty, finishes with RESULT_CANCELED.
+ * empty, finishes with RESULT_CANCELED. A recreation, such as a rotation or a restore after the
+ * process was killed, keeps the selections made so far and the tag whose sub-tags are on screen.
  */
 package com.nortalia.torvotec.activity.leaderboard.filter;
 
@@ -27,10 +28,28 @@
 public class LeaderBoardFilterActivity extends CommonBaseActivity implements LeaderBoardFilterView {
 
     /**
+     * Key of the parcelable tag list in the launching intent and in the result, and also the key
+     * under which the current selections are kept across a recreation.
+     */
+    private static final String KEY_FILTER = "Filter";
+
+    /**
+     * Key of the position of the tag whose sub-tags are on screen, kept in the saved state so the
+     * same tag is shown again after a recreation.
+     */
+    private static final String KEY_CURRENT_TAG_INDEX = "CurrentTagIndex";
+
+    /**
      * Holds the tag list and the selection state, and is created only after the adapters exist,
-     * because loading the extras pushes lists into them straight away.
+     * because loading the extras or the saved state pushes lists into them straight away.
      */
     private LeaderBoardFilterPresenter mPresenter;
+
+    /**
+     * Position in the presenter's list of the tag whose sub-tags are shown. The presenter starts
+     * on the first tag, so 0 is the default and needs no restoring.
+     */
+    private int mCurrentTagIndex = 0;
 
     private ActivityLeaderBoardFilterBinding mBinding;
     private TagListAdapter tagListAdapter;
@@ -50,9 +69,16 @@
 
         mPresenter = new LeaderBoardFilterPresenter(this);
         // Reads the "Filter" list, selects its first tag and shows that tag's sub-tags; with null
-        // extras or an empty list it calls destroy, which cancels the activity.
-        mPresenter.getBundle(getIntent().getExtras());
-
+        // extras or an empty list it calls destroy, which cancels the activity. After a
+        // recreation the list saved in onSaveInstanceState is read instead of the intent's, so
+        // the selections made before it are not replaced by the caller's originals.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FILTER);
+        mPresenter.getBundle(restoring ? savedInstanceState : getIntent().getExtras());
+
+        if (restoring && !isFinishing()) {
+            restoreCurrentTag(savedInstanceState.getInt(KEY_CURRENT_TAG_INDEX, 0));
+        }
     }
 
     private void initView() {
@@ -63,8 +89,12 @@
         setSubTagAdapter();
 
         // Clears every flag and then reselects the first tag, so the screen falls back to its
-        // initial state rather than showing nothing.
-        mBinding.btnClear.setOnClickListener(v -> mPresenter.clearSelections());
+        // initial state rather than showing nothing. The remembered tag position goes back to the
+        // first tag to match.
+        mBinding.btnClear.setOnClickListener(v -> {
+            mCurrentTagIndex = 0;
+            mPresenter.clearSelections();
+        });
 
         mBinding.btnApply.setOnClickListener(v -> doApply());
     }
@@ -76,7 +106,7 @@
     private void doApply() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Filter", mPresenter.getFilterTagList());
+        bundle.putParcelableArrayList(KEY_FILTER, mPresenter.getFilterTagList());
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -100,6 +130,7 @@
         // and shows its sub-tags.
         tagListAdapter = new TagListAdapter(R.layout.row_tag_list, (view, object) -> {
             if (object instanceof FilterTag) {
+                rememberCurrentTag((FilterTag) object);
                 mPresenter.selectTag((FilterTag) object);
             }
         });
@@ -107,6 +138,34 @@
     }
 
     /**
+     * Records where the clicked tag sits in the presenter's list, so onSaveInstanceState can
+     * store it. A tag that is not found leaves the previous position in place.
+     */
+    private void rememberCurrentTag(FilterTag tag) {
+        List<FilterTag> tags = mPresenter.getFilterTagList();
+        if (tags == null) {
+            return;
+        }
+        int index = tags.indexOf(tag);
+        if (index >= 0) {
+            mCurrentTagIndex = index;
+        }
+    }
+
+    /**
+     * Shows the sub-tags of the tag at the saved position again. getBundle has already shown the
+     * first tag, so position 0, and any position the restored list does not have, are left alone.
+     */
+    private void restoreCurrentTag(int index) {
+        List<FilterTag> tags = mPresenter.getFilterTagList();
+        if (tags == null || index <= 0 || index >= tags.size()) {
+            return;
+        }
+        mCurrentTagIndex = index;
+        mPresenter.selectTag(tags.get(index));
+    }
+
+    /**
      * The presenter calls this when the extras hold no usable list; back presses end the same way,
      * so leaving without Apply never returns a filter.
      */
@@ -126,6 +185,19 @@
     }
 
     /**
+     * Keeps the presenter's list, which carries the selection flags, and the position of the tag
+     * on screen, so onCreate can bring both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter.getFilterTagList() != null) {
+            outState.putParcelableArrayList(KEY_FILTER, mPresenter.getFilterTagList());
+            outState.putInt(KEY_CURRENT_TAG_INDEX, mCurrentTagIndex);
+        }
+    }
+
+    /**
      * Replaces the adapter's whole list, so selection changes made by the presenter become visible
      * on the next bind.
      */
